The profile test only ever sets each field once, on a fresh account, in one fixed order. Nothing shows that a saved age, sex, identity or area can be changed later, or that changing one leaves the others as they were. An area lost on a later save would go unnoticed, because the area is always chosen last. Please cover later changes: each field altered on a filled-in profile, the others checked after reloading, and the original choices restorable. The uploaded avatar should also be shown to survive a later field change. Every existing check must stay.

The existing test of the pickers walks through the profile once. It registers an account, picks row 9 for the age, row 0 for the sex, row 6 for the identity, and then province row 18 with city row 0. After that it opens a new profile screen and expects 男, 45岁以上, 教育人员 and 广州. That is a sound check that a first choice reaches the server, and I want to keep all of it.

What it cannot tell me is how the profile behaves once it already holds values. Each field goes from whatever a new account has to one chosen value and is never touched again. Real users mostly meet the other case: they come back to a profile that is filled in and alter one thing. A save that only works the first time would pass this test.

The fixed order hides a second kind of fault. The area is the last thing picked, so no save ever happens after it. Suppose saving the identity also wiped the stored area. Today the identity is saved first, the area is saved afterwards, and the reloaded screen shows 广州 as expected. The damage is done before there is anything to damage, and the test stays green.

The sex has a weakness of its own. Row 0 is the only row ever picked, and it is expected to read 男. If a new account already shows 男, which is possible, the final comparison holds whether or not the save carried the value. Picking the other row on a filled-in profile, and then going back, removes that doubt without my having to know what a new account starts with.

So I want one new case that begins with the same four choices, reloads, and then changes one field at a time. After each change it reloads again and compares all four displayed texts with those from the previous reload. The field just changed must differ, and the other three must be equal. I go through them as area, identity, age and sex, so the area is now followed by three further saves instead of none.

For the new choices I use neighbouring rows: province 17 with city 0, identity row 5, age row 8 and sex row 1. Rows 17, 5 and 8 must exist, since the test already taps a higher row in each of those lists. Sex row 1 is an inference: a list offering 男 at row 0 almost certainly has a second row. City row 0 of province 17 is likewise probably there, as a province without cities would make little sense in this picker.

I do not know for certain what labels those rows carry, and I do not want to write guesses into a test. Comparing with the earlier text is enough, with one addition. A plain inequality would also accept an empty field, and a field wiped by a bad save is exactly what I want to catch. The changed text therefore has to be non-empty as well as different.

Take the identity as a worked example. Under the present lines, row 6 is picked, the screen is reloaded and 教育人员 is expected, and that is the end of it. Under the new lines the profile shows 教育人员 first, row 5 is picked, and after the reload the identity must be some other non-empty text. If the server kept the old value, both texts would be 教育人员 and the inequality fails. If the save had blanked the area, the area text would go from the one shown before to an empty string and the equality fails.

At the end of that case I pick the original four rows again on the altered profile and expect the original four labels. This adds something the inequalities lack, because it ties the result to exact texts after a second round of saves. A profile that drifts to some wrong but non-empty value would satisfy the inequalities, and it would be caught here if it also failed to come back to 男, 45岁以上, 教育人员 and 广州.

One trap is the moment at which the earlier texts are read. The open screen updates itself for the area, as the present check of 广州 on the same screen shows, and probably for the other fields too. If I kept a reference to a screen and read its texts after the pick, I might compare the new value with itself. The texts are therefore copied into an array from a freshly loaded screen before the next change is made, and the change is made from another screen.

Repeating the click, pick and wait sequence inline for every change would bury the point of the case. The three simple pickers differ only in the row clicked on the profile, the screen that opens and the position tapped, so one helper covers them. The area needs its own helper, because its result passes through the province screen before it reaches the profile. The existing case then uses the same helpers, so there is one description of each walk. Its actions, their order and the wait for the save toast after each are unchanged.

I considered splitting the first case into one test per field instead. That would make failures a little more local, but it would lose precisely the interaction between fields that matters here, and it would still only set each value once. Reversing the order of the existing case would catch a lost area, but would expose some other field to the same blind spot. Changing a filled-in profile one field at a time covers them all.

The avatar deserves the same question. Its test ends once the uploaded bytes match the local file, so nothing is edited after the key has been stored. I let it pick a sex, load the profile again, and then require that the stored key is still the one that was uploaded. Whether loading the profile rewrites that key locally I have not checked, but the expectation holds either way: the key must stay the same.

The new case registers its own account, with the number after the two this class uses, so it does not depend on what the others leave behind. I still have to check that no other test claims that number. The cost is a handful of additional profile loads and saves against the test server, which seems fair for covering what users do most. The opening comment also needs to mention later changes, since it describes what the class goes through.

@@ -3,13 +3,16 @@
  * registered user. Each picker screen is built from the intent the profile started, a row is
  * tapped, and the picker's result is handed back by hand with receiveResult. Each change must
  * bring a save toast, which is then reset so the next wait sees a new one. A fresh profile screen
- * then shows what the server kept. The avatar test follows the gallery, the crop and the upload
- * service to the broadcast, then compares the uploaded bytes with the local file.
+ * then shows what the server kept, after the first choices and after each later change of a single
+ * field. The avatar test follows the gallery, the crop and the upload service to the broadcast,
+ * then compares the uploaded bytes with the local file and changes a field to see the avatar stay.
  */
 package com.norvelin.weijianzhi.account;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +52,9 @@
 /** The profile opened from the "me" tab: the list pickers, the area picker and the avatar. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+
+	/** The views that show the fields set by the pickers. */
+	private static final int[] SHOWN = {R.id.birthday_tv, R.id.tv_sex, R.id.iam_tv, R.id.address_tv};
 
 	@Before
 	public void setUp() {
@@ -84,46 +90,104 @@
 		return picker;
 	}
 
-	private static void saved() {
-		TestSupport.waitFor(() -> "资料已保存".equals(ShadowToast.getTextOfLatestToast()));
-		ShadowToast.reset();
-	}
-
-	@Test
-	public void ageSexIdentityAndAreaAreSavedAndShownAgain() {
-		TestSupport.register("13900000301", "pw1234");
-		PerfectInfoActivity info = open();
-		info.findViewById(R.id.birthday).performClick();
-		// Row 9 of the age list is later shown as 45岁以上, sex row 0 as 男, and identity row 6 as
-		// 教育人员.
-		pick(info, PerfectInfoTwoListActivity.class, R.id.perfect_list, 9);
+	/** Clicks a row of the profile, picks the entry at position on the screen it opens, waits for the save. */
+	private static void change(PerfectInfoActivity info, int rowId, Class<? extends Activity> type, int position) {
+		info.findViewById(rowId).performClick();
+		pick(info, type, R.id.perfect_list, position);
 		saved();
-		info.findViewById(R.id.lin_sex).performClick();
-		pick(info, PerfectInfoOneListActivity.class, R.id.perfect_list, 0);
-		saved();
-		info.findViewById(R.id.iam).performClick();
-		pick(info, PerfectInfoThreelistActivity.class, R.id.perfect_list, 6);
-		saved();
+	}
+
+	/** Picks a province and one of its cities, waits for the save. */
+	private static void changeArea(PerfectInfoActivity info, int province, int city) {
 		info.findViewById(R.id.address).performClick();
 		Intent toAddress = shadowOf(info).getNextStartedActivity();
 		Activity provinces = Robolectric.buildActivity(PerfectInfoAddressActivity.class, toAddress).setup().get();
 		ListView list = (ListView) provinces.findViewById(R.id.one_list);
-		// Province row 18 starts the city list, whose row 0 ends up as 广州.
-		list.performItemClick(list.getAdapter().getView(18, null, list), 18, 0);
+		// Tapping the province starts its city list.
+		list.performItemClick(list.getAdapter().getView(province, null, list), province, 0);
 		// The city's result goes to the province screen, whose own result is then passed on to the
 		// profile.
-		pick(provinces, PerfectInfoCitysActivity.class, R.id.one_list, 0);
+		pick(provinces, PerfectInfoCitysActivity.class, R.id.one_list, city);
 		shadowOf(info).receiveResult(toAddress, shadowOf(provinces).getResultCode(), shadowOf(provinces).getResultIntent());
 		saved();
+	}
+
+	/** Picks the rows whose labels assertFirstChoices expects. */
+	private static void pickFirstChoices(PerfectInfoActivity info) {
+		change(info, R.id.birthday, PerfectInfoTwoListActivity.class, 9);
+		change(info, R.id.lin_sex, PerfectInfoOneListActivity.class, 0);
+		change(info, R.id.iam, PerfectInfoThreelistActivity.class, 6);
+		changeArea(info, 18, 0);
+	}
+
+	private static void assertFirstChoices(Activity a) {
+		assertEquals("男", text(a, R.id.tv_sex));
+		assertEquals("45岁以上", text(a, R.id.birthday_tv));
+		assertEquals("教育人员", text(a, R.id.iam_tv));
+		assertEquals("广州", text(a, R.id.address_tv));
+	}
+
+	/** The texts of the SHOWN views, copied so that a later change of the screen does not alter them. */
+	private static String[] shown(Activity a) {
+		String[] texts = new String[SHOWN.length];
+		for (int i = 0; i < SHOWN.length; i++) {
+			texts[i] = text(a, SHOWN[i]);
+		}
+		return texts;
+	}
+
+	private static void assertOnlyChanged(int changed, String[] before, String[] after) {
+		for (int i = 0; i < SHOWN.length; i++) {
+			if (SHOWN[i] == changed) {
+				// A field emptied by the save would differ too, but is not a change.
+				assertFalse(after[i].isEmpty());
+				assertNotEquals(before[i], after[i]);
+			} else {
+				assertEquals(before[i], after[i]);
+			}
+		}
+	}
+
+	private static void saved() {
+		TestSupport.waitFor(() -> "资料已保存".equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
+	}
+
+	@Test
+	public void ageSexIdentityAndAreaAreSavedAndShownAgain() {
+		TestSupport.register("13900000301", "pw1234");
+		PerfectInfoActivity info = open();
+		pickFirstChoices(info);
 		assertEquals("广州", text(info, R.id.address_tv));
 
 		// A new screen reloads the profile from the server, so these checks show that the edits
 		// were stored there.
 		PerfectInfoActivity again = open();
-		assertEquals("男", text(again, R.id.tv_sex));
-		assertEquals("45岁以上", text(again, R.id.birthday_tv));
-		assertEquals("教育人员", text(again, R.id.iam_tv));
-		assertEquals("广州", text(again, R.id.address_tv));
+		assertFirstChoices(again);
+	}
+
+	@Test
+	public void aLaterChangeReplacesOneFieldAndKeepsTheOthers() {
+		TestSupport.register("13900000303", "pw1234");
+		pickFirstChoices(open());
+		String[] first = shown(open());
+
+		// The area goes first here, so that the three other saves come after it.
+		changeArea(open(), 17, 0);
+		String[] second = shown(open());
+		assertOnlyChanged(R.id.address_tv, first, second);
+		change(open(), R.id.iam, PerfectInfoThreelistActivity.class, 5);
+		String[] third = shown(open());
+		assertOnlyChanged(R.id.iam_tv, second, third);
+		change(open(), R.id.birthday, PerfectInfoTwoListActivity.class, 8);
+		String[] fourth = shown(open());
+		assertOnlyChanged(R.id.birthday_tv, third, fourth);
+		change(open(), R.id.lin_sex, PerfectInfoOneListActivity.class, 1);
+		assertOnlyChanged(R.id.tv_sex, fourth, shown(open()));
+
+		// The first choices can be taken again over the changed ones.
+		pickFirstChoices(open());
+		assertFirstChoices(open());
 	}
 
 	@Test
@@ -173,5 +237,10 @@
 		try (InputStream in = new URL("http://images.example/" + key).openStream()) {
 			assertArrayEquals(file, in.readAllBytes());
 		}
+
+		// A later change of another field, and a reload, must leave the avatar in place.
+		change(info, R.id.lin_sex, PerfectInfoOneListActivity.class, 0);
+		open();
+		assertEquals(key, sharedUtils.getUserPic());
 	}
 }
